The static wallpaper tab's URL list keeps growing. Each time the fragment's view is rebuilt, the same URLs are appended again. Tapping a cover then opens the detail screen with every wallpaper repeated. The list should always hold exactly one URL per item shown.

The fragment keeps `imageUrls` as a final field, and its comment says the class only appends to it and never clears it. `initData` loads `静态/唯美.json`, hands the beans to the adapter, then loops over `dataList` and adds each `sourceUrl` to `imageUrls`. The click handler passes the position and the whole `imageUrls` list to `ImgDetailActivity.start`.

The fragment instance outlives its view. MainActivity creates it once in a fixed array, and `onDestroyView` clears the view cache precisely because a new view can follow. So whenever the view is torn down and rebuilt, `initData` runs again on the same instance. The adapter gets a fresh list through `H`, but `imageUrls` still holds the old entries, and the loop appends the new ones after them.

Take an example JSON with 10 entries. On the first view the list has 10 URLs, and tapping the third cover passes 2 with 10 URLs. After one rebuild the list has 20 URLs, and tapping the same cover still passes 2, but with 20 URLs. The detail screen can then page on through a second copy of the same wallpapers, and each further rebuild adds another copy. With the fix, every `initData` leaves exactly 10 URLs, so position 2 still maps to the third item and the list ends where the adapter ends.

I clear the list right before refilling it, in the same place that fills it. One option is to make the field non-final and assign a new list, but the click listener reads the field anyway, so clearing in place is simpler and keeps the field final. Clearing also covers a JSON file that changes length between loads, because stale trailing entries can't survive. The click handler keeps its index lookup, and the comment next to the loop is extended, not rewritten. The field's comment becomes false and has to be corrected to say the list is rebuilt on each `initData`. A test should run `initData` twice on one instance and check that the list size equals the adapter's item count, with element n equal to item n's `sourceUrl`.

@@ -34,8 +34,9 @@
 public final class StaticWallpaperFragment extends BaseFragment {
     private StaticWallpaperAdapter adapter;
     /**
-     * Index n holds the sourceUrl of the adapter item at position n. This class only appends to
-     * the list and never clears it.
+     * Index n holds the sourceUrl of the adapter item at position n. The list is rebuilt from the
+     * loaded data every time initData runs, so a recreated view does not leave a second copy of
+     * the URLs behind the first.
      */
     private final ArrayList<String> imageUrls = new ArrayList<String>();
     private HashMap findViewCache;
@@ -67,7 +68,10 @@
         List<ImgBean> dataList = JsonDataLoader.loadImageList(this.requireContext(), "静态/唯美.json");
         adapter.H(dataList);
         // The URLs are collected in the same order as dataList, which keeps the index match the
-        // click handler relies on.
+        // click handler relies on. The fragment instance outlives its view, so initData runs again
+        // after onDestroyView; entries from the previous view are dropped first so the list keeps
+        // exactly one URL per adapter item.
+        imageUrls.clear();
         for (ImgBean imgBean: dataList) {
             imageUrls.add(imgBean.sourceUrl);
         }
